Group listing ignores both of its arguments. Whatever pattern and limit are passed, it returns GATEWAY followed by every installed suite application, and says nothing more matched. A client that searches groups by name, or asks for a page of a given size, gets the full list back. That is inconsistent with how user listings behave.

Group listings should honour the same `*` wildcard rules as the user listing, cap the result at the requested limit, and report when more groups matched. The existing gateway call, which passes "%" with no limit, must still get the complete list.

Today `getGroups(String pattern, int limit)` builds a list with `GATEWAY` first, then appends the name of every entry from `SuiteApplicationsProperty.getInstance().getInstalledApps()`. It wraps that list in a `Result` with `hasMore` hard-wired to false. Neither parameter is read, and the method's own comment says so. `getUsers`, by contrast, narrows its list with a `*`-separated pattern and pages it with the limit. So the two listing operations the registry offers answer the same kind of request in different ways.

The servlet calls `getGroups("%", -1)`, and its result is serialised as a `result` element. Whatever I do has to leave that call returning exactly what it returns now: `GATEWAY` plus every installed application name, with `hasMore` false.

The limit part is straightforward. I reuse the arithmetic `getUsers` already has: `max` is the full count when `limit <= 0`, otherwise `Math.min(count, limit)`, and `hasMore` is `count > max`. A limit of -1 therefore still returns everything with `hasMore` false. I copy the `subList(0, max)` into a fresh `ArrayList` so the `Result` does not hold a view onto a larger backing list.

The pattern is the real decision. The group names are not in a table I can query with `ApplicationUser.USERNAME.startsWith` and friends. They come from a property list held in memory. So I need an in-memory matcher. It should follow the same token rules the `getUsers` comment documents:
- the first token is a prefix unless the pattern starts with `*`;
- the last token is a suffix unless the pattern ends with `*`;
- the tokens in between are case-insensitive substrings.

I considered converting the pattern to a regular expression instead. That would quietly differ from `getUsers` in corner cases, such as a pattern with no `*` at all, where `getUsers` only applies `startsWith`. Mirroring the loop structure, including the `endsWithDelim` and `lastTokenEmpty` bookkeeping, keeps the two behaviours identical and easy to compare side by side. So I write a private `matchesPattern(String name, String pattern)` next to `isEmpty`. It returns false as soon as a constraint fails.

The "%" that the servlet passes needs care. Read literally under the `*` rules, "%" is a single token, so it would become "starts with %". That matches nothing and would break the gateway call. The caller is plainly using "%" in its SQL sense of "anything". `checkPassword` already treats '%' in a username as something that never legitimately appears in a name. So in group patterns I treat '%' as a wildcard equivalent to `*`, by normalising it to `*` before splitting. "%" then becomes "*". Since `split` drops trailing empty strings, `"*".split("\\*")` yields no tokens at all, so there are no constraints and every name matches. A null pattern, or one that `isEmpty` considers blank, also matches everything. That keeps a client that omits the pattern on the old behaviour.

`GATEWAY` is filtered like any other name rather than always being forced in. A search for "*Sales*" should not return the gateway pseudo-group just because it is special elsewhere. When it does match, it stays first, as it is today, because it is tested before the installed applications are walked.

Some example inputs:
- `getGroups("%", -1)`. Today this gives `GATEWAY` plus all installed names with `hasMore` false. With the change it gives the same, because "%" normalises to a pattern with no tokens and `limit <= 0` keeps the whole list.
- `getGroups("*GATE*", 0)`. Today this returns every group. With the change the only token, "GATE", is neither anchored at the start nor at the end, so it becomes a case-insensitive contains check. Only `GATEWAY` survives, unless some installed application name also contains "gate".
- `getGroups(null, 2)` with three installed applications. Today this returns four names and false. With the change it returns `GATEWAY` and the first installed name, with `hasMore` true.

Comments need to follow the behaviour. The class header says only user listings return a capped `Result`, and the `getGroups` comment says pattern and limit are ignored; both become false. I update the header and rewrite the method comment to describe the filtering, the '%' equivalence and the paging. I also add a sentence to the `getUsers` comment noting that group listings apply the same rule, so anyone changing one knows to look at the other. `getUsers` itself keeps its current handling: '%' is not special there, and I do not change its query.

One case-sensitivity detail should be written down. Prefix and suffix checks in the matcher use `String.startsWith` and `endsWith`, which are case-sensitive. That matches my reading of the non-`IgnoreCase` expression methods in `getUsers`, though whether the database honours that probably depends on its collation. Middle tokens lower-case both sides before using `contains`.

A test should pin down several things:
- "%" and null both return the full list, in its current order, with `hasMore` false.
- A pattern without `*`, such as "GATE", keeps `GATEWAY` by prefix.
- "*WAY" keeps it by suffix, while "WAY" drops it.
- A middle token is matched regardless of case.
- A positive limit smaller than the match count truncates the list and sets `hasMore`.
- A limit equal to the match count leaves `hasMore` false.

@@ -4,8 +4,8 @@
  * the admin user, and every lookup by username uses that instance's account id.
  * disposeApplicationInstance therefore has to follow the last such lookup. checkPassword reports
  * its outcome as a string constant rather than an exception. Groups are the fixed GATEWAY group
- * plus installed suite application names, and user listings return a Result holding at most the
- * requested number of usernames and a flag telling whether more matched.
+ * plus installed suite application names, and user and group listings return a Result holding at
+ * most the requested number of names and a flag telling whether more matched.
  */
 package com.melnenix.framework.sso;
 
@@ -131,6 +131,58 @@
       return false;
    }
 
+   /**
+    * In-memory counterpart of the username pattern rule in getUsers, used for group names. A '%'
+    * is treated like '*', so "%" matches every name, as do null and blank patterns.
+    */
+   private boolean matchesPattern(String name, String pattern)
+   {
+      if (isEmpty(pattern))
+         return true;
+
+      String normalized = pattern.replace('%', '*');
+      boolean endsWithDelim = normalized.endsWith("*");
+      String exprs[] = normalized.split("\\*");
+
+      int len = exprs.length;
+
+      boolean first = true;
+      boolean lastTokenEmpty = false;
+      for (int i = 0; i < len; i++)
+      {
+         String token = exprs[i];
+
+         if ("".equals(token))
+         {
+            lastTokenEmpty = true;
+         }
+         else
+         {
+            if (first)
+            {
+               first = false;
+               if (!lastTokenEmpty)
+               {
+                  if (!name.startsWith(token))
+                     return false;
+                  continue;
+               }
+            }
+
+            if ((i == len - 1) && !endsWithDelim)
+            {
+               if (!name.endsWith(token))
+                  return false;
+            }
+            else if (!name.toLowerCase().contains(token.toLowerCase()))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public AuthenticationProvider getAuthenticationProvider()
    {
       return AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
@@ -272,7 +324,7 @@
     * which * is a wildcard. The first token becomes startsWith unless the pattern begins with *,
     * the last becomes endsWith unless it ends with *, and others become case-insensitive contains.
     * For example, "ab*cd*ef" gives startsWith ab, contains cd and endsWith ef, and "*x" gives only
-    * endsWith x.
+    * endsWith x. getGroups applies the same rule to group names.
     */
    public Result getUsers(String pattern, int limit)
    {
@@ -439,20 +491,30 @@
    }
 
    /**
-    * Pattern and limit are ignored: GATEWAY comes first, then every installed application name,
-    * with hasMore false.
+    * GATEWAY, then every installed application name, each kept only if it matches the pattern
+    * under the getUsers rule, where '%' also counts as a wildcard. A limit above zero caps the
+    * list and hasMore tells whether more groups matched; zero or less returns all matches.
     */
    public Result getGroups(String pattern, int limit)
    {
       List<SuiteApplicationDefinition> installedApps = SuiteApplicationsProperty.getInstance().getInstalledApps();
       List<String> appNames = new ArrayList<String>();
-      appNames.add(GATEWAY);
+      if (matchesPattern(GATEWAY, pattern))
+      {
+         appNames.add(GATEWAY);
+      }
       for (SuiteApplicationDefinition app : installedApps)
       {
-         appNames.add(app.getName());
-      }
-      
-      return new Result(appNames, false);
+         if (matchesPattern(app.getName(), pattern))
+         {
+            appNames.add(app.getName());
+         }
+      }
+
+      int count = appNames.size();
+      int max = limit <= 0 ? count : Math.min(count, limit);
+      
+      return new Result(new ArrayList<String>(appNames.subList(0, max)), count > max);
    }
    
    /**
